The helper tests each check only the single happy path, so several behaviours they depend on are never actually pinned down.

- The switch test never shows that the config's valid flag on its own gates the switches. Its first assertions run before any counter is set, so an invalid config with counters set is never tried.
- The slot-id test never runs `check()` on ids that are entirely empty, and it never tests a difference in `jl2`.
- The preference test never overwrites a value and never keeps two counters side by side.
- The task-handler test never checks timing at the boundary, ordering by due time, or two handlers sharing the main looper.

Please add cases that cover these, without loosening any existing check.

The first switch test reads the switches while the fresh config is still invalid. It then sets `valid`, `c11` and `c04` together and reads them again. Because the first assertions run with untouched counters, they would pass equally well if the switches looked only at the counters and ignored `valid`. The comment there says the switches read off because the config is not valid. The test never separates the two causes. I want a case that sets `c11 = 1` and `c04 = 2` but leaves `valid` false, and expects `isC11Enabled`, `isC15Disabled` and `isRewardC04Enabled` all to stay false.

Under that setup, if the switches only checked the counters, `isC11Enabled` would read true and the new test would fail. If they follow the flag as the comment claims, it reads false. I also flip `valid` to true and back to false with the counters unchanged. That shows the switch follows the flag in both directions, not only from the fresh state.

The privacy switch has a similar gap. It is only shown going from an absent key to true. A stored false is a value the preferences can really hold, and the test should show that it reads as off. This uses the same `getSharedPreferences` call and the same `KEY_PRIVACY_ACCEPTED` key, with `putBoolean` false.

The slot-id test has `jl1` set and `jl2` null, then compares two objects that differ only in `jl1`. It never calls `check()` on an object whose ids are all null. The existing comment says `check()` turns a null id into an empty string, so a fresh `AdSlotIds` should come out with both `jl1` and `jl2` equal to "". I also call `check()` twice on ids set to "d" and "f" and expect them unchanged. That guards against the fallback firing on values that are already set.

For comparison, the current test only proves that `jl1` takes part in `isEqual`. I compare ids "d"/"f" against "d"/"g" and expect false, then set the other's `jl2` to "f" and expect true. The other object skips `check()`, so any further fields it has stay null while the checked one holds empty strings. The existing test already relies on `isEqual` treating null and "" alike, so this is consistent with what is pinned today.

The preference test writes "name" once and reads it back. It never shows that a second `setString` replaces the first. It also never shows that an unrelated key still reads as "". I add an overwrite to "changed" and a read of a second, never-set name, which should still give the empty string the existing comment promises.

For counters, one increment from 4 to 5 is shown. I add a second increment expecting 6, which confirms it works from the stored value rather than from some cached starting point. I then set a separate counter to 9 and check that "count" stays at 6 while the new one reads 9. I deliberately avoid asserting what `getCount` returns for a key that was never set. Nothing in the file states that default, and guessing it would make the test rest on an assumption.

In the existing task-handler test, `idleFor(100)` moves straight past the due time. So the test cannot tell whether the delayed items wait for their due time or run early. Splitting it into `idleFor(99)` followed by `idleFor(1)` sharpens it. After 99 ms only the immediate post should have run, so `handled` is [1]. After the last millisecond it is [1, 2, 3], exactly as asserted today. The final state and the later removal check stay the same. Only the boundary gains an assertion, and the comment above it is rewritten to match.

Ordering is only shown for items due at the same moment, where post order decides. I add a test where a runnable is posted with 200 ms and then a message 2 is sent with 50 ms. A second handler on the same main looper sends message 2 with 100 ms, and its callback records `what + 10` so the two handlers' entries can be told apart. After `idleFor(200)` I expect [2, 12, 1]. The 50 ms message comes first even though it was posted later, then the other handler's 100 ms message, then the 200 ms runnable. If the handler ran items in post order, the list would start with 1 instead.

The same test covers removal across handlers sharing a looper. The present test calls `removeCallbacksAndMessages(null)` with a single handler, so it cannot show that the null token is limited to that handler's own work. I queue a runnable adding 3 and message 4 on the first handler, and message 5 on the second, all due at 100 ms. Then I clear the first handler and idle 100 ms. The expected list becomes [2, 12, 1, 15]: only the second handler's message survives, recorded as 15.

A last block sends message 6 on both handlers and calls `removeMessages(6)` on the first. It expects only 16 to arrive, so removal by `what` does not reach another handler's message with the same number. This assumes `TaskHandler` keeps the usual handler semantics of matching queued items against itself. That is probably so, though the existing test uses a single handler and does not show it.

All new code calls only what the file already uses in the same form. That means the config fields, the switch methods, the slot-id fields with `check()` and `isEqual`, the `AppUtils` getters and setters, the `TaskHandler` constructor with the main looper and a message lambda, its posting and removal methods, and `idleFor` from the base test. No import is needed. Since each test starts from a fresh `AdResponse`, the new switch test does not depend on the order the tests run in. I also extend the header comment to mention the ordering and shared-looper coverage, so it keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers without launching MainActivity: AdSwitches reading AdConfigManager.config and
  * shared preferences, AdSlotIds fallback and comparison, AppUtils preferences and JSON, and
- * TaskHandler's posting and removal on the main looper. Each test starts from the fresh AdResponse
+ * TaskHandler's posting, ordering by due time and removal on the main looper, also with two handlers
+ * sharing it. Each test starts from the fresh AdResponse
  * that AppTest puts in AdConfigManager.config.
  */
 package com.jaltalor;
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void switchesFollowTheValidFlagAndAStoredRefusal() {
+        // Counters alone do not turn the switches on while the config is still not valid.
+        AdConfigManager.config.data.c11 = 1;
+        AdConfigManager.config.data.c04 = 2;
+        assertFalse(AdSwitches.isC11Enabled());
+        assertFalse(AdSwitches.isC15Disabled());
+        assertFalse(AdSwitches.RewardConfig.isRewardC04Enabled());
+        // With the same counters, setting the flag turns them on and clearing it turns them off again.
+        AdConfigManager.config.valid = true;
+        assertTrue(AdSwitches.isC11Enabled());
+        AdConfigManager.config.valid = false;
+        assertFalse(AdSwitches.isC11Enabled());
+        assertFalse(AdSwitches.RewardConfig.isRewardC04Enabled());
+
+        // A stored false reads the same as a missing key.
+        App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(AdConstants.KEY_PRIVACY_ACCEPTED, false).commit();
+        assertFalse(AdSwitches.isPrivacyAccepted());
+    }
+
+    @Test
     public void slotIdsFallBackWhereEmptyAndCompareByValue() {
         AdResponse.AdSlotIds ids = new AdResponse.AdSlotIds();
         ids.jl1 = "d";
@@ -70,15 +92,48 @@
     }
 
     @Test
+    public void slotIdsCheckFillsEveryNullAndCompareEachId() {
+        AdResponse.AdSlotIds empty = new AdResponse.AdSlotIds();
+        empty.check();
+        assertEquals("", empty.jl1);
+        assertEquals("", empty.jl2);
+        // A second check() leaves ids that are already set alone.
+        AdResponse.AdSlotIds ids = new AdResponse.AdSlotIds();
+        ids.jl1 = "d";
+        ids.jl2 = "f";
+        ids.check();
+        ids.check();
+        assertEquals("d", ids.jl1);
+        assertEquals("f", ids.jl2);
+        // jl2 takes part in the comparison as well as jl1.
+        AdResponse.AdSlotIds other = new AdResponse.AdSlotIds();
+        other.jl1 = "d";
+        other.jl2 = "g";
+        assertFalse(ids.isEqual(other));
+        other.jl2 = "f";
+        assertTrue(ids.isEqual(other));
+    }
+
+    @Test
     public void preferencesKeepStringsAndCounters() {
         // A key that was never set reads as an empty string, not null.
         assertEquals("", AppUtils.getString("name"));
         AppUtils.setString("name", "value");
         assertEquals("value", AppUtils.getString("name"));
+        // A second write replaces the first, and another name is still unset.
+        AppUtils.setString("name", "changed");
+        assertEquals("changed", AppUtils.getString("name"));
+        assertEquals("", AppUtils.getString("other name"));
         AppUtils.setCount("count", 4);
         // The stored counter goes from 4 to 5.
         AppUtils.incrementCount("count");
         assertEquals(5, AppUtils.getCount("count"));
+        // A second increment counts on from the stored value, and another counter stays apart.
+        AppUtils.incrementCount("count");
+        assertEquals(6, AppUtils.getCount("count"));
+        AppUtils.setCount("other", 9);
+        assertEquals(6, AppUtils.getCount("count"));
+        assertEquals(9, AppUtils.getCount("other"));
         assertNull(AppUtils.fromJson("", AdResponse.class));
         assertEquals("jaltalor", AppUtils.getChannel());
     }
@@ -93,9 +148,11 @@
         handler.sendEmptyMessageDelayed(4, 100);
         // Only the message with what 4 goes; 3 stays.
         handler.removeMessages(4);
-        // Moving the looper clock 100 ms runs the immediate post, then the two items due at 100 ms
-        // in the order they were posted.
-        idleFor(100);
+        // At 99 ms only the immediate post has run; the two items due at 100 ms are still waiting.
+        idleFor(99);
+        assertEquals(List.of(1), handled);
+        // The last millisecond runs them in the order they were posted.
+        idleFor(1);
         assertEquals(List.of(1, 2, 3), handled);
 
         handler.postDelayed(() -> handled.add(5), 100);
@@ -104,4 +161,32 @@
         idleFor(100);
         assertEquals(List.of(1, 2, 3), handled);
     }
+
+    @Test
+    public void taskHandlerRunsByDueTimeAndRemovesOnlyItsOwnWork() {
+        List<Integer> handled = new ArrayList<>();
+        TaskHandler first = new TaskHandler(Looper.getMainLooper(), message -> handled.add(message.what));
+        TaskHandler second = new TaskHandler(Looper.getMainLooper(), message -> handled.add(message.what + 10));
+        // Items run by due time, not by the order they were posted.
+        first.postDelayed(() -> handled.add(1), 200);
+        first.sendEmptyMessageDelayed(2, 50);
+        second.sendEmptyMessageDelayed(2, 100);
+        idleFor(200);
+        assertEquals(List.of(2, 12, 1), handled);
+
+        // Clearing one handler leaves the other handler's work on the shared looper in place.
+        first.postDelayed(() -> handled.add(3), 100);
+        first.sendEmptyMessageDelayed(4, 100);
+        second.sendEmptyMessageDelayed(5, 100);
+        first.removeCallbacksAndMessages(null);
+        idleFor(100);
+        assertEquals(List.of(2, 12, 1, 15), handled);
+
+        // removeMessages does not reach a message with the same what on the other handler.
+        first.sendEmptyMessageDelayed(6, 100);
+        second.sendEmptyMessageDelayed(6, 100);
+        first.removeMessages(6);
+        idleFor(100);
+        assertEquals(List.of(2, 12, 1, 15, 16), handled);
+    }
 }
